The option popup gives callers no way to choose the wording of its options: they can react to a tap, but not say what the option reads. Let a caller replace the label of a single option, identified by the same number the listener receives, in either form of the popup. Asking for an option that the form does not have should fail clearly. Windows whose labels nobody touches must look and behave as they do now.

Each option is a TextView whose tap handler does one thing, which is to send a fixed number to the listener: tv2 sends 2, tv3 sends 3 and tv_4 sends 4. That number is the only handle a caller has on an option. The class description talks about layouts, taps and who shows the window, and says nothing about wording, so the labels probably come straight from the two layouts. A screen that wants the same popup with different wording would then need another layout or another popup class, which is a lot of machinery for changing a few words.

The number is the natural key for the new call, because callers already deal in it when they handle a tap. I could hand out the TextViews instead, but then callers could replace the click handlers or the visibility that the popup manages itself. Label parameters on the constructors would be another route, but with two forms and up to four options they would force callers to pass text for options they want to leave alone. A setter that takes one number and one text covers both forms and leaves construction as it is. I know of a caller that builds the window with type 1 and passes a method reference to setPopOnClick, and that keeps working unchanged.

The forms do not offer the same options. The description gives one of them three options and the other up to four, so tv_4 should be null in the three-option form. I want a number without a view behind it to raise an IllegalArgumentException that includes the number, because silently ignoring it would leave the caller looking at the old wording with no clue why. The same check covers numbers such as 0 or 5, for which the lookup returns null.

For example, on a window built with type 1, a caller who wants option 2 to read "Later" has no method for that today. With the setter, setOptionText(2, "Later") finds tv2 and sets its text, and a tap on it still sends 2, since the handler is not involved. On the three-option form, setOptionText(4, "Later") finds no view and throws with the message "No option 4 in this window".

Changing a label must not reveal an option. If a view is hidden, the setter still stores the text on it, but the view stays hidden, and I say so in the method comment. The class description also needs a sentence on where labels come from. A test should set a label on each form and read it back, tap the relabelled option and expect the same number as before, confirm that the other labels are untouched, and expect the exception for 4 on the three-option form and for 0 and 5 on both.

@@ -3,7 +3,8 @@
  * options and a tappable backdrop, and one with up to four options and an image. Each option tap
  * forwards a fixed number from 1 to 4 to the listener stored by setPopOnClick. No option handler
  * dismisses the window, so the listener decides what happens next. Neither constructor calls
- * showAtLocation, so the caller must show the window. The remaining fields hold fixed strings and
+ * showAtLocation, so the caller must show the window. Option labels are those of the layout until
+ * setOptionText replaces one. The remaining fields hold fixed strings and
  * numbers filled only by their init or build methods; before those run, the getters return null or
  * 0.
  */
@@ -145,6 +146,39 @@
     }
 
     /**
+     * Replaces the label of one option, numbered as the listener receives it. Only the text
+     * changes: a hidden option stays hidden, and a tap still reports the same number.
+     *
+     * @throws IllegalArgumentException if this form has no option with that number, as with 4 in
+     *                                  the three-option form
+     */
+    public void setOptionText(int option, CharSequence text) {
+        TextView optionView = findOptionView(option);
+        if (optionView == null) {
+            throw new IllegalArgumentException("No option " + option + " in this window");
+        }
+        optionView.setText(text);
+    }
+
+    /**
+     * Uses the same numbers as the click handlers; returns null for an option this form lacks.
+     */
+    private TextView findOptionView(int option) {
+        switch (option) {
+            case 1:
+                return tv1;
+            case 2:
+                return tv2;
+            case 3:
+                return tv3;
+            case 4:
+                return tv_4;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Replaces any earlier listener. The handlers read the field at tap time, so setting it after
      * construction still takes effect.
      */
